The identity card save reply only recognises two failure codes in its content, "-2" and "-3". Any other negative code, such as "-1", falls through to the success path: the user sees the verification-passed toast, the global profile is overwritten with unverified details, saved, and the screen closes with RESULT_OK. A reply with an unexpected state value shows nothing and leaves the user waiting. Unrecognised failure codes and unknown states should be reported as failures, with the code or state in the message. The profile must then stay untouched.

For type 469 the handler first hides the waiting box and clears the busy flag. It then branches on state. States 1 and 2 show a network toast and a save-failure toast. State 0 treats content as a result code: "-2" and "-3" each show a toast and break. Everything else counts as success. That path copies memberName, idCardNumber, birthday and sex into myglobal, calls AppUtils.saveUserProfile, sets RESULT_OK and finishes the activity.

The weakness is that "everything else" is too broad. The server already uses negative numbers to signal failure, since "-2" and "-3" are both refusals. Any further negative code, whether added later or already in use, would be read as a pass. That is the worst outcome for this screen. The card number is written into userDetail and the real name, birthday and sex into memberInfo. All of it is persisted, and the caller is told the verification succeeded. Nothing that happens later in the flow undoes it.

A smaller version of the same gap sits on the state side. The if/else-if chain covers 0, 1 and 2 and has no final else. Any other state hides the waiting box and clears the flag, then does nothing visible. The user is left on the form with no hint of what happened.

My approach is to keep the two specific messages exactly as they are and add one general rule after them. A content that is a minus sign followed only by digits is a failure code. I put that test in a small private static helper, isFailureCode, next to the constructor, so the branch keeps reading as a list of cases. Inside the null check, after the "-3" block, a matching content shows "身份证验证失败（错误码 " plus the code plus "）！" and breaks before any profile field is touched. The unknown-state case gets a closing else that shows "不能保存身份证信息！（状态 " plus the state plus "）". The wording of the existing state 2 message is reused so the two read alike, and the number tells them apart.

There are other ways to do this, and I considered them. I could invert the logic and only accept an explicit success value. But the current code treats null and any non-negative content as success, and I don't know what the server sends on a real pass. Narrowing it could break verifications that work today. Parsing with Integer.parseInt and testing for a negative value would also work. It needs a try/catch for non-numeric content, though, and it would accept forms like "+1" or surrounding whitespace handling I don't want to decide here. A plain character scan stays exact and cannot throw.

The edge cases need care. A null content still skips every code check and counts as success, so the comment above the null check has to say that null and non-negative content pass, not only null. A lone "-" has length 1, so isFailureCode returns false and it stays a success, as it is today. "-2" and "-3" are matched by equals first, so they keep their own messages and never reach the generic one. Something like "-02" is all digits after the minus sign, so it becomes a generic failure rather than being read as "-2". That is acceptable, because it is certainly not a success. The waiting box and thread flag are still cleared before the branching for every reply, so none of the new failure paths leaves the screen locked.

Two examples show the difference. With state 0 and content "-1", the current lines show "身份证验证通过了！", write all four fields into myglobal, save the profile and finish with RESULT_OK. The new lines show "身份证验证失败（错误码 -1）！" and break; the profile is not modified and the activity stays open for the user to retry. With state 3 and any content, the current lines only hide the waiting box and clear the busy flag. The new lines also show "不能保存身份证信息！（状态 3）". Content "0" with state 0, and null content with state 0, behave the same as before.

The header comment at the top of the handler describes the success path as "Otherwise...". It has to name the new generic failure rule and the unknown-state toast, or it becomes misleading. No caller-visible name changes. The activity keeps constructing the handler with itself as the host, and the handler still reads waitingBox, mContext, myglobal and the four entered fields exactly as before.

A test should send type 469 messages and check which toast appears and whether setResult/finish are reached. It should cover "-1" and "-99" as rejected with the profile untouched, "-2" and "-3" with their original texts, null and "1" as successes, "-" as a success, and state 3 producing the new state message.

@@ -1,9 +1,11 @@
 /*
  * Handles the type 469 reply to saving identity card details, after hiding the waiting box and
  * clearing the busy flag. State 1 and 2 show network and save failure toasts. On success, code
- * "-2" (number already used) and "-3" (already verified, cannot be changed) stop with a toast.
+ * "-2" (number already used) and "-3" (already verified, cannot be changed) stop with a toast,
+ * and any other negative code stops with a generic failure toast that shows the code.
  * Otherwise the entered name, card number, birthday and sex are copied into the shared global
- * profile, saved, and the screen finishes with RESULT_OK.
+ * profile, saved, and the screen finishes with RESULT_OK. Any other state shows a failure
+ * toast with the state value.
  */
 package com.star.mengxiang;
 
@@ -23,6 +25,15 @@
 	IDCardVerifyHandler(IDCardVerifyActivity host) {
 		idCardVerifyActivity = host;
 	}
+
+	// A content made of a minus sign followed only by digits is a failure code from the server.
+	private static boolean isFailureCode(String content) {
+		if (content == null || content.length() < 2 || content.charAt(0) != '-') return false;
+		for (int i = 1; i < content.length(); i++) {
+			if (!Character.isDigit(content.charAt(i))) return false;
+		}
+		return true;
+	}
 	
 	@Override
     public void handleMessage(Message msg) {
@@ -41,7 +52,7 @@
 			} else if (state == 2) {
 				Toast.makeText(idCardVerifyActivity.mContext, "不能保存身份证信息！", Toast.LENGTH_SHORT).show();
 			} else if (state == 0) {
-				// A null content skips both code checks and counts as a successful verification.
+				// A null or non-negative content skips the code checks and counts as a successful verification.
 				if (content != null) {
 					if (content.equals("-2")) {
 						Toast.makeText(idCardVerifyActivity.mContext, "该身份证号码已经用了！", Toast.LENGTH_SHORT).show();
@@ -50,6 +61,11 @@
 					if (content.equals("-3")) {
 						// 已经进行过身份验证，不能再进行修改
 						Toast.makeText(idCardVerifyActivity.mContext, "一旦验证通过后就不能修改！", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (isFailureCode(content)) {
+						// 其他错误码：验证失败，不更新个人信息
+						Toast.makeText(idCardVerifyActivity.mContext, "身份证验证失败（错误码 " + content + "）！", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -66,6 +82,8 @@
 				
 				idCardVerifyActivity.setResult(Activity.RESULT_OK);
 				idCardVerifyActivity.finish();
+			} else {
+				Toast.makeText(idCardVerifyActivity.mContext, "不能保存身份证信息！（状态 " + state + "）", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
